The analytics names for home, global usage, per-application usage, consumption, the reset and threshold settings, and the widget install entries each come as three separate constants: one for mobile, one for roaming and one for Wi-Fi. Any screen that knows which network it shows has to pick the right one of three by hand. Because the suffix case is inconsistent ("WIFI" in most names, "wifi" for consumption), that choice is easy to get wrong. I'd like one way to ask for "the home page event for Wi-Fi" or "the threshold event for roaming" from a network type. Every string sent must stay exactly as it is today.

The class is a flat table of public static final strings. A large share of it is really a small matrix: several kinds of event, each in a mobile, a roaming and a Wi-Fi form. The home page, global network usage, application network usage and consumption names sit together under one javadoc. The reinitialise-now, reinitialise-setdays and threshold-setdata names come in three blocks marked WIFI, MOBILE and ROAMING. The application info section has three INSTALL_*_WIDGET keys. Nothing in the class ties these together, so the grouping exists only in the naming and in the comment banners.

A caller that shows a usage screen for one network therefore has to carry its own mapping from network to constant. It probably does this with an if/else or switch in each place it logs. Each such mapping is a chance to cross the wires, and the javadoc already warns that the names are not uniform. EVENT_HOME_PAGE_WIFI is "Home_page_WIFI" but EVENT_CONSUMPTION_WIFI is "app_consumption_wifi". Anyone who builds the name by concatenating a suffix instead of using the constant sends the wrong string. Analytics probably groups on these exact names, so the mistake goes unnoticed.

The feature I want is a lookup keyed on network type that hands back the existing constants. I will add a public nested enum with MOBILE, ROAMING and WIFI. Each value is built from the matching constants already declared in the class, and there is one getter per kind of name: home page, global usage, app usage, consumption, reset now, reset days, threshold, and the install-widget info key. The enum stores references to the constants rather than new literals. That keeps a single source of truth: changing EVENT_SETTINGS_ROAMING_SET_DAYS still changes exactly one string, and the enum follows it.

I also considered a set of static methods on the outer class that take a String and switch on it. That keeps stringly-typed network names on the caller side and repeats the switch in every method, which is the awkwardness I am trying to remove. A single enum puts the table in one place, and adding a fourth network later becomes one new constant row rather than eight new switch arms.

Callers will probably come from code that already has a network label as text, from a preference or an intent extra. So the enum gets a small fromName method that matches a lowercase label ("mobile", "roaming", "wifi") case-insensitively. Anything else is rejected with an IllegalArgumentException, the same way Enum.valueOf behaves for an unknown name. A null argument falls through the same path, because equalsIgnoreCase(null) returns false, so it also ends in the exception rather than a silent default. I do not want to guess a network, because logging mobile traffic under the Wi-Fi name is worse than failing loudly.

Examples, to make the behaviour concrete. Today a caller holding "WIFI" and wanting the consumption event must know to use EVENT_CONSUMPTION_WIFI, which is "app_consumption_wifi". After the change, fromName("WIFI") returns WIFI, and WIFI.getConsumptionEvent() returns that same "app_consumption_wifi". WIFI.getHomePageEvent() returns "Home_page_WIFI", keeping the differing suffix case exactly as the flat constants have it. For roaming, ROAMING.getThresholdEvent() gives "roaming_threshold_setdata" and ROAMING.getInstallWidgetInfo() gives "INSTALL_ROAMING_WIDGET". fromName("3g") throws IllegalArgumentException with the message "Unknown network type: 3g".

Nothing existing changes. Every current constant keeps its name and value, so any code that uses them today compiles and sends the same strings. The values cross no wire differently, and no stored data or server-side event name moves. The enum is purely additive, and the order of the existing declarations stays as it is. Referencing the outer constants from the nested enum's constant arguments is legal, because they are static fields of the enclosing class.

The names that do not vary by network stay outside the enum. That covers the alert, information, rate and share names, the context-menu clicks, and the device, MCC_MNC and OS version keys. They have no per-network form, and forcing them in would make the enum a grab bag. The alert-number and day-number keys are also network-independent, so they stay flat too.

The comments need to follow. The header describes how the table is grouped and should now say that the per-network names can also be reached from a network type. The home/usage/consumption javadoc gets a sentence pointing the same way. Its remark about WIFI versus wifi stays true, and the enum preserves that difference. A short line above the WIFI settings banner says that the reset and threshold names for all three networks are reachable the same way. A line above the install-widget keys says the same for them. These are the places where a reader meets the three-way split, so they are where the pointer helps.

Edge cases are few. The enum's own name() is uppercase, while the label used by fromName is lowercase and matched ignoring case. So "wifi", "WIFI" and "Wifi" all resolve, and "wi-fi" does not. The getters return the exact same String instances as the constants, so identity comparisons that a caller might do still hold.

A test should pin the whole matrix. For each of the three values, every getter must return the corresponding flat constant, checked by equality against the constant itself, not against a copied literal. fromName should resolve each label in several cases and reject an unknown label and null. One assertion should confirm that the consumption name for Wi-Fi ends in lowercase "wifi" while the home page name ends in "WIFI", so nobody later "normalises" the enum and silently changes the strings sent.

@@ -1,7 +1,9 @@
 /*
  * Central table of analytics event names and app-info keys as public string constants. They are
  * grouped into screen and click events, alert and reset settings events for each network type, and
- * application info entries. Each value, with its exact case, spaces and underscores, is the name
+ * application info entries. The names that exist once per network can also be looked up from a
+ * network type through the nested NetworkType enum, which returns these same constants. Each value,
+ * with its exact case, spaces and underscores, is the name
  * itself, so changing one changes the string that any user of the constant sends.
  */
 package com.orange.labs.mdcadvanced.FollowAnalyticsHelper;
@@ -23,7 +25,8 @@
     public static final String EVENT_HISTORY_GLOBAL_PAGE = "History_page_global";
     /**
      * Home, global usage, per-application usage and consumption names each come in mobile, roaming
-     * and Wi-Fi forms, and the suffix case varies: WIFI in most, wifi for consumption.
+     * and Wi-Fi forms, and the suffix case varies: WIFI in most, wifi for consumption. A caller
+     * that holds a network type can get the right one from NetworkType instead of choosing by hand.
      */
     public static final String EVENT_HOME_PAGE_MOBILE = "Home_page_mobile";
     public static final String EVENT_HOME_PAGE_ROAMING = "Home_page_roaming";
@@ -79,6 +82,7 @@
     public static final String EVENT_SETTINGS_SET_SECOND_ALERT = "set_a_second_alert";
     public static final String EVENT_SETTINGS_SET_THIRD_ALERT = "set_a_third_alert";
     public static final String EVENT_SETTINGS_APPS_EXCLUDED = "applications_excluded";
+    //Reset now, reset days and threshold names for each network are also returned by NetworkType
     //********************WIFI************************//
     public static final String EVENT_SETTINGS_WIFI_SET_NOW = "wifi_reinitialise_now";
     public static final String EVENT_SETTINGS_WIFI_SET_DAYS = "wifi_reinitialise_setdays";
@@ -93,6 +97,7 @@
     public static final String EVENT_SETTINGS_ROAMING_SET_THRESHOLD = "roaming_threshold_setdata";
 
     //application info
+    //Install widget keys for each network are also returned by NetworkType
     public static final String APP_INFO_INSTALL_WIFI_WIDGET = "INSTALL_WIFI_WIDGET";
     public static final String APP_INFO_INSTALL_ROAMING_WIDGET = "INSTALL_ROAMING_WIDGET";
     public static final String APP_INFO_INSTALL_MOBILE_WIDGET = "INSTALL_MOBILE_WIDGET";
@@ -104,4 +109,68 @@
     public static final String APP_INFO_DEVICE = "DEVICE_MODEL";
     public static final String APP_INFO_MCC_MNC = "MCC_MNC";
     public static final String APP_INFO_OS_VERSION = "OS_VERSION";
+
+    /**
+     * Network types for which page, consumption, settings and widget names exist in mobile,
+     * roaming and Wi-Fi forms. Each type hands back the constants declared above, unchanged.
+     */
+    public enum NetworkType {
+        MOBILE("mobile", EVENT_HOME_PAGE_MOBILE, EVENT_GLOBAL_NETWORK_USAGE_MOBILE_PAGE,
+                EVENT_APP_NETWORK_USAGE_MOBILE_PAGE, EVENT_CONSUMPTION_MOBILE,
+                EVENT_SETTINGS_MOBILE_SET_NOW, EVENT_SETTINGS_MOBILE_SET_DAYS,
+                EVENT_SETTINGS_MOBILE_SET_THRESHOLD, APP_INFO_INSTALL_MOBILE_WIDGET),
+        ROAMING("roaming", EVENT_HOME_PAGE_ROAMING, EVENT_GLOBAL_NETWORK_USAGE_ROAMING_PAGE,
+                EVENT_APP_NETWORK_USAGE_ROAMING_PAGE, EVENT_CONSUMPTION_ROAMING,
+                EVENT_SETTINGS_ROAMING_SET_NOW, EVENT_SETTINGS_ROAMING_SET_DAYS,
+                EVENT_SETTINGS_ROAMING_SET_THRESHOLD, APP_INFO_INSTALL_ROAMING_WIDGET),
+        WIFI("wifi", EVENT_HOME_PAGE_WIFI, EVENT_GLOBAL_NETWORK_USAGE_WIFI_PAGE,
+                EVENT_APP_NETWORK_USAGE_WIFI_PAGE, EVENT_CONSUMPTION_WIFI,
+                EVENT_SETTINGS_WIFI_SET_NOW, EVENT_SETTINGS_WIFI_SET_DAYS,
+                EVENT_SETTINGS_WIFI_SET_THRESHOLD, APP_INFO_INSTALL_WIFI_WIDGET);
+
+        private final String label;
+        private final String homePageEvent;
+        private final String globalUsageEvent;
+        private final String appUsageEvent;
+        private final String consumptionEvent;
+        private final String resetNowEvent;
+        private final String resetDaysEvent;
+        private final String thresholdEvent;
+        private final String installWidgetInfo;
+
+        NetworkType(String label, String homePageEvent, String globalUsageEvent, String appUsageEvent,
+                    String consumptionEvent, String resetNowEvent, String resetDaysEvent,
+                    String thresholdEvent, String installWidgetInfo) {
+            this.label = label;
+            this.homePageEvent = homePageEvent;
+            this.globalUsageEvent = globalUsageEvent;
+            this.appUsageEvent = appUsageEvent;
+            this.consumptionEvent = consumptionEvent;
+            this.resetNowEvent = resetNowEvent;
+            this.resetDaysEvent = resetDaysEvent;
+            this.thresholdEvent = thresholdEvent;
+            this.installWidgetInfo = installWidgetInfo;
+        }
+
+        /**
+         * Resolves "mobile", "roaming" or "wifi", ignoring case.
+         */
+        public static NetworkType fromName(String name) {
+            for (NetworkType type : values()) {
+                if (type.label.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown network type: " + name);
+        }
+
+        public String getHomePageEvent() { return homePageEvent; }
+        public String getGlobalUsageEvent() { return globalUsageEvent; }
+        public String getAppUsageEvent() { return appUsageEvent; }
+        public String getConsumptionEvent() { return consumptionEvent; }
+        public String getResetNowEvent() { return resetNowEvent; }
+        public String getResetDaysEvent() { return resetDaysEvent; }
+        public String getThresholdEvent() { return thresholdEvent; }
+        public String getInstallWidgetInfo() { return installWidgetInfo; }
+    }
 }
